The chat image screen loads the picture into the image view once and leaves it at that size. Chat images often carry small print such as labels, prices or size tables, and nothing on this screen sets up a way to look closer. Users should be able to pinch the picture to enlarge it up to four times, drag the enlarged picture around with one finger, and pinch back to the normal fit. The picture must not be draggable out of view, and enlarging should reveal real detail where the source has it, without decoding huge photos at full size.

In `onCreate` the image goes through one chain: Glide loads `imageUrl`, applies `withDefaultOptions()` and puts the result into `binding.ivChatImageView`. Nothing there listens for touches on that view, so the picture stays as the layout's scale type fits it. On a screen whose whole purpose is to show one image, that leaves small text in a photo unreadable. The layout probably uses a plain `ImageView` that fills the screen. That is worth checking, because a view with its own zoom support would conflict with a touch listener set here.

Gestures alone are not enough. Without an explicit size, Glide decodes for the size of the target view, so enlarging that bitmap mostly enlarges its blur. I therefore ask for a box of `DETAIL_ZOOM` times the screen in each direction, with `DETAIL_ZOOM` at 2, and add `centerInside()`. That shrinks a large source to fit the box but never enlarges a small one. Requesting the original size would be simpler, but a large camera photo could then take far more memory than this screen needs. The price is that bitmaps can hold up to about four times as many pixels as a screen-sized one, which I consider acceptable for a single picture.

For the zoom itself I could set `scaleX`, `scaleY` and the translation properties on the view. That has two drawbacks. Touch coordinates arrive in the view's own transformed space, which makes dragging jitter, and an enlarged view can spill over its neighbours, such as the title and the buttons. Working on the image matrix avoids both, because the view keeps its frame and only the drawing inside it changes. So `ImageZoom` takes the `ImageView`, copies `imageMatrix` when a pinch starts from zoom 1, and switches the scale type to `MATRIX`. The fit chosen by the layout is then the starting point, and I do not have to compute it again.

Take a view and a screen of 1080 by 1920 and a source of 3000 by 4000, with a fitting scale type. Today the picture appears 1080 by 1440 and stays there whatever the fingers do. With the new request the bitmap is 2160 by 2880, and the fit still draws it at 1080 by 1440, with its top at 240. A pinch by a factor of 2 around the centre draws it at 2160 by 2880, from -540 to 1620 horizontally and from -480 to 2400 vertically. One bitmap pixel then covers one screen pixel, so the detail is real.

From that state, a drag of 700 pixels to the right would put the left edge at 160 and leave an empty strip. `shiftInside` returns -160 for that axis, so the edge stops at 0. When the picture is no wider or no taller than the view, the same function centres it on that axis instead. This also makes pinching back to zoom 1 end in the centred position. A pinch that asks for 5 is held at `MAX_ZOOM`, which is 4, and one that asks for less than 1 is held at 1.

Lifting one of two fingers needs care. The pointer at index 0 can then be a different finger, and a plain difference of positions would make the picture jump. I remember the pointer id and drag only when a move comes from the same single finger as the previous event. A pinch before the picture has loaded is ignored, because `view.drawable` is still null. I also turn off the detector's quick scale, so that a double tap followed by a drag does not zoom unexpectedly.

The listener returns true, so the image view now consumes its touches. The save button is a separate view with its own click listener, so it should be unaffected. Zoom is not kept when the activity is recreated, for example on rotation. The picture then opens at its normal fit again, which seems right for a viewer.

A test should pin down the bounds in `shiftInside`: a picture smaller than the view is centred, a gap at either edge is closed, and a picture covering the view is left alone. An instrumented test should pinch past both limits and lift the first of two fingers, checking that the matrix does not jump. A small source is also worth trying by hand, since the view's own scale type now decides whether it is enlarged.

@@ -4,11 +4,18 @@
  * Glide using the file's withDefaultOptions extension, and wires both buttons. The save handler
  * reuses the same URL and builds a file name from TrueTimeManager.now() before handing both to
  * ImageSaver.saveImage. screenName depends on login state and the stored MEMBERPART preference.
+ * ImageZoom lets the user pinch the image larger and drag it around.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.chat
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -52,8 +59,13 @@
         val title = intent.getStringExtra("INTENT_TITLE") ?: ""
 
         // Loads asynchronously into the image view with automatic disk caching from
-        // withDefaultOptions.
-        Glide.with(this).load(imageUrl).withDefaultOptions().into(binding.ivChatImageView)
+        // withDefaultOptions. Decoding above screen size keeps detail for zooming in.
+        val screen = resources.displayMetrics
+        Glide.with(this).load(imageUrl).withDefaultOptions()
+            .override(screen.widthPixels * DETAIL_ZOOM, screen.heightPixels * DETAIL_ZOOM)
+            .centerInside()
+            .into(binding.ivChatImageView)
+        binding.ivChatImageView.setOnTouchListener(ImageZoom(binding.ivChatImageView))
         binding.tvTitle.text = title
 
         binding.flSaveImage.setOnClickListener {
@@ -67,6 +79,69 @@
     companion object
 }
 
+/** The image is decoded to fit at most this many screens in each direction. */
+private const val DETAIL_ZOOM = 2
+private const val MAX_ZOOM = 4f
+
+/** Pinch zoom and one-finger drag, drawn through the image matrix so the view keeps its frame. */
+private class ImageZoom(private val view: ImageView) :
+    ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+    private val pinchDetector = ScaleGestureDetector(view.context, this).apply { isQuickScaleEnabled = false }
+    private val matrix = Matrix()
+    private var zoom = 1f
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // Comparing the pointer avoids a jump when one of two fingers is lifted.
+        if (isDrag && pointerId == lastPointerId && zoom > 1f) {
+            matrix.postTranslate(event.x - lastX, event.y - lastY)
+            showWithinView()
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        if (view.drawable == null) return true
+        if (zoom == 1f) {
+            // Start from the fit that the view currently shows.
+            matrix.set(view.imageMatrix)
+            view.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+        matrix.postScale(target / zoom, target / zoom, detector.focusX, detector.focusY)
+        zoom = target
+        showWithinView()
+        return true
+    }
+
+    private fun showWithinView() {
+        val drawable = view.drawable ?: return
+        val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(image)
+        matrix.postTranslate(
+            shiftInside(image.left, image.right, view.width),
+            shiftInside(image.top, image.bottom, view.height)
+        )
+        view.imageMatrix = matrix
+    }
+
+    /** Shift that centres a range smaller than size, or closes the gap at either edge. */
+    private fun shiftInside(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+}
+
 /** Glide's default request options (automatic disk caching). */
 private fun <T> RequestBuilder<T>.withDefaultOptions(): RequestBuilder<T> =
     diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
